Native player code that asks for memory figures gets nothing useful today: the memory record is always null, and app usage in kilobytes and both memory ratios are always 0. Please report real values for the device's total and free memory, the app's own usage, and the two ratios as fractions of total memory, so playback can take memory pressure into account. When the system figures cannot be read, keep the current null and 0 results.

The four memory queries are stubs. getMemoryInfo returns null, and getMemoryAppUsageInKbytes, getMemoryAppUsageRatio and getMemoryTotalUsageRatio each return 0, whatever state the device is in. They are all marked CalledByNative, so the native side can ask for the figures, but it cannot tell a device short of memory from one with plenty, and a usage of 0 looks like a legitimate reading.

The platform already supplies what is needed. ActivityManager fills in total and available memory for the whole device, and Debug.getPss gives the proportional set size of the current process in kilobytes, which matches the unit in the name getMemoryAppUsageInKbytes. I prefer Pss to the Java heap numbers from Runtime, because a media player probably keeps much of its memory in native buffers that the heap figures miss. It also needs no context, so that one query works even before a context has been set. The device totals do need one; the media manager passes its context to setContext, so they are available once that has run.

The record's sizes are ints while the system reports bytes as longs, so the unit matters. Take a device with 4,294,967,296 bytes in total, 1,073,741,824 available and an app Pss of 262,144 KB. Today the record is null and every other answer is 0. Casting the byte total straight to int would give 0, whereas dividing by 1024 first gives a totalSize of 4,194,304 and a freeSize of 1,048,576, with appUseSize at 262,144. The app ratio is then 0.0625 and the total ratio 0.75. Kilobytes also put all three fields in the same unit as the usage query. The native reader's expectations about the unit, and about ratios being fractions and not percentages, still have to be checked, so the comments state both.

Failure has to look the way it does now. If the context is missing or the service is null, the exception is caught and printed, and getMemoryInfo still returns null. The record is assigned to the returned variable only after every field is set, so a half-filled one never escapes. Both ratios derive from that record and fall back to 0 when it is null or its total is not positive, which also rules out a division by zero. Building them on one record keeps the numerator and denominator from the same reading. The cost is that the total ratio also triggers a Pss lookup it does not use; that is not free, so callers should not poll it in a tight loop.

A test should pin down the example above with a faked ActivityManager, checking the kilobyte conversion and the total ratio, since Pss varies between runs. It should also confirm that without a usable context the record is null and both ratios are 0. For the app usage query, a positive value on a real device is enough.

@@ -11,12 +11,14 @@
 package com.player.core.engine;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Process;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
@@ -240,28 +242,52 @@
         return 0;
     }
 
-    // Return the current memory info.
+    // Return the current memory info with all sizes in KB, or null if it cannot be read.
     @CalledByNative
     public static MemoryInfo getMemoryInfo() {
-        return null;
-    }
-
-    // Return the memory usage on Android.
+        MemoryInfo memoryInfo = null;
+        try {
+            ActivityManager activityManager = (ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(systemInfo);
+
+            // The system reports bytes as long; whole KB keep the figures within an int.
+            MemoryInfo current = new MemoryInfo();
+            current.totalSize = (int) (systemInfo.totalMem / 1024);
+            current.freeSize = (int) (systemInfo.availMem / 1024);
+            current.appUseSize = getMemoryAppUsageInKbytes();
+            memoryInfo = current;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return memoryInfo;
+    }
+
+    // Return the memory usage of this process (proportional set size) in KB.
     @CalledByNative
     public static int getMemoryAppUsageInKbytes() {
-        return 0;
-    }
-
-    // Return the memory ratio on Android.
+        return (int) Debug.getPss();
+    }
+
+    // Return the share of total memory used by this process, from 0 to 1, or 0 if unknown.
     @CalledByNative
     public static float getMemoryAppUsageRatio() {
-        return 0;
-    }
-
-    // Return the memory ratio on Android.
+        MemoryInfo memoryInfo = getMemoryInfo();
+        if(memoryInfo == null || memoryInfo.totalSize <= 0) {
+            return 0;
+        }
+        return (float) memoryInfo.appUseSize / memoryInfo.totalSize;
+    }
+
+    // Return the share of total memory in use on the device, from 0 to 1, or 0 if unknown.
     @CalledByNative
     public static float getMemoryTotalUsageRatio() {
-        return 0;
+        MemoryInfo memoryInfo = getMemoryInfo();
+        if(memoryInfo == null || memoryInfo.totalSize <= 0) {
+            return 0;
+        }
+        return (float) (memoryInfo.totalSize - memoryInfo.freeSize) / memoryInfo.totalSize;
     }
 
     // Return the locale as language_COUNTRY.
